The printable text of a request body is always read as UTF-8, even when the body's own content type declares another charset. A caller who supplies ISO-8859-1 or GBK bytes and labels them correctly gets replacement characters from bodyString(), so the printed request does not match what is sent. The text should follow the charset declared in the content type, however the parameter is cased, quoted or ordered. A content type that is null, names no charset, or names an unusable one should still give UTF-8 text without failing. The bytes sent, the content length and the 2M limit stay as they are.

The trouble sits in the branch of bodyString() that turns bodyBytes into text. It calls new String(bodyBytes, StandardCharsets.UTF_8) for every body of up to 2097152 bytes. The content type, which is a field of the same class, plays no part in that decision. So the object holds two facts that belong together, the bytes and the label saying how to read them, and the printable text ignores the second one.

This goes unnoticed because the builder's default content type is "text/plain; charset=UTF-8", and with that label the fixed decoding is right. It goes wrong once someone calls contentType(...) with another charset and supplies matching raw bytes. That is legitimate use: the builder accepts any content type string. Such a request is labelled correctly, yet the text shown for it is damaged.

Take the four bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1". Under the present lines the first three become "caf", and E9 is an incomplete UTF-8 sequence, so the last character comes out as U+FFFD. With the declared charset honoured, the same bytes read as "café". Whoever prints the request to find out what was sent currently sees a corruption that exists only in the printout.

The remedy is to ask the content type for its charset parameter and decode with that, keeping UTF-8 for when there is no usable answer. I do this at the decoding step and not in the constructor, because the charset matters only when somebody wants the text. A body that is merely sent never needs its label parsed, and a strange label cannot then interfere with building a request.

I considered letting callers set a charset separately on the builder. That would create a second source of truth that can contradict the content type, and every existing caller with a correct label would still get wrong text until they changed their code. The label already says what is needed, so reading it fixes those callers without asking anything of them.

Finding the parameter needs slightly more care than searching for "charset=". Parameter names are case-insensitive, spaces may surround the separators, the value may be quoted, and other parameters may come first. A plain search can also match in the wrong place. With multipart/form-data; boundary="a; charset=UTF-16" the text appears inside a quoted boundary and is no charset at all. A search would pick UTF-16 and turn an ordinary body into nonsense.

So I walk the content type one parameter at a time. One helper finds the semicolon that ends a section, skipping semicolons inside quotes and any character escaped by a backslash there. The first section is the media type and is passed over. For each later section I compare the trimmed name before the equals sign, ignoring case, and take the trimmed value after it. In the boundary example the only parameter is named boundary, so no charset is found and the text stays UTF-8.

Quotes around the value have to come off, since Charset.forName rejects a name that contains them. I strip only a matching pair. I do not resolve escapes within the value, because a legal charset name has no character that needs one. An unterminated quote leaves the value as it stands, which is then an illegal name and leads to the fallback.

Bad names must not make bodyString() throw. Today it returns text whatever the content type says, and a printing aid should not start failing over a typo in a label. Charset.forName throws IllegalCharsetNameException for malformed names, the empty one included, and UnsupportedCharsetException for well-formed names the platform lacks. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. With "text/plain; charset=no-such-set" the result is therefore the same as now.

A null content type also has to keep working. The builder stores whatever it is given, so contentType(null) produces a body whose text can be read today. The lookup returns null at once in that case, and UTF-8 applies. A trailing semicolon is harmless too: the final section is empty, has no equals sign, and the loop ends. If a label repeats the parameter, the first occurrence wins, which is simple and predictable.

The other body types deserve a thought. FormBody starts with application/x-www-form-urlencoded, which names no charset, so its text is still read as UTF-8. JsonBody declares utf-8 and, according to the comment in this branch, sets bodyString itself and skips the decoding. Only an explicitly overridden label can change what those types show. They probably encode their parameters as UTF-8 whatever the label says, so overriding it with a different charset would now expose that mismatch in the text; this is worth checking in the subclasses.

The size check stays exactly where it is and still counts bytes. A body of 2097152 bytes is decoded and one of 2097153 bytes gets the fixed message, in any charset. I leave the message and the caching alone as well: bodyString is still filled only when it is null, so the content type is parsed once for a body that is decoded. Neither bodyBytes nor contentLength is touched by the lookup, so nothing about sending changes.

Several comments have to move with the behaviour. The one above the size check says bodies are decoded as UTF-8, which would become false. The overview at the top should mention where the charset comes from, and the documentation of bodyString() should state the fallback. The builder's contentType(...) deserves a note too, because its argument now affects the printable text, and it should be clear that the supplied bytes are not re-encoded to match.

A test should pin the ISO-8859-1 example, then the same bytes with the parameter written as CHARSET="iso-8859-1" and placed after another parameter. It should check that the quoted boundary example still decodes as UTF-8, and that a null content type, one with no charset, an empty value and an unknown name all return UTF-8 text without an exception. ISO-8859-1 and UTF-16 suit such tests because every Java platform must provide them, whereas GBK is not guaranteed. One more case should hold the 2097152-byte limit in place under a non-UTF-8 label.

@@ -2,12 +2,14 @@
  * Base request body holding a content type, an ordered parameter map or raw bytes, and a length
  * computed on demand. Subclasses override writeOrGetBody to produce bodyBytes from paramsMap.
  * contentLength and bodyString call it without a stream to get the length and printable text, and
- * the caller passes a stream to send the body.
+ * the caller passes a stream to send the body. The printable text is decoded with the charset that
+ * the content type names.
  */
 package com.mitenia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +18,13 @@
  * 代表一次请求的请求体
  */
 public class RequestBody {
+
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used for the printable text when the content type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private String contentType;
 
@@ -75,6 +84,9 @@
 
     /**
      * 获取内容
+     * <p>
+     * The bytes are decoded with the charset named in the content type. UTF-8 is used when the
+     * content type is null, names no charset, or names one that this platform cannot use.
      */
     public String bodyString() {
         if (bodyBytes == null) {
@@ -86,11 +98,11 @@
         }
 
         if (bodyBytes != null && bodyString == null) {
-            // Bodies up to 2097152 bytes, two mebibytes, are decoded as UTF-8, and larger ones are
-            // replaced by a fixed message. The result is cached. JsonBody sets bodyString itself,
-            // so this branch is skipped for it.
+            // Bodies up to 2097152 bytes, two mebibytes, are decoded with the charset that the
+            // content type names, and larger ones are replaced by a fixed message. The result is
+            // cached. JsonBody sets bodyString itself, so this branch is skipped for it.
             if (bodyBytes.length <= 2097152) {
-                bodyString = new String(bodyBytes, StandardCharsets.UTF_8);
+                bodyString = new String(bodyBytes, bodyCharset());
             } else {
                 bodyString = "request body is more than 2M";
             }
@@ -99,6 +111,78 @@
         return bodyString;
     }
 
+    /**
+     * The charset that the content type names, or DEFAULT_CHARSET when there is no usable one.
+     */
+    private Charset bodyCharset() {
+        String charsetName = contentTypeParameter(CHARSET_PARAMETER);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end here. A wrong label must not keep the
+            // body from being printed.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the first content type parameter with this name, ignoring case, or null when
+     * there is none.
+     */
+    private String contentTypeParameter(String name) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first section is the media type itself, the parameters follow it.
+        int end = endOfSection(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = endOfSection(contentType, start);
+
+            int equalsSign = contentType.indexOf('=', start);
+            if (equalsSign != -1 && equalsSign < end) {
+                String parameterName = contentType.substring(start, equalsSign).trim();
+                if (parameterName.equalsIgnoreCase(name)) {
+                    return unquote(contentType.substring(equalsSign + 1, end).trim());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The index of the next semicolon outside quotes, or the length of the text.
+     */
+    private static int endOfSection(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static String unquote(String value) {
+        // Escapes are left alone, a legal charset name has no character that needs one.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public static class Builder {
 
         protected Map<String, Object> paramsMap;
@@ -107,6 +191,10 @@
 
         private String contentType = "text/plain; charset=UTF-8";
 
+        /**
+         * A charset parameter in the content type also decides how bodyString() decodes the body.
+         * Bytes that were passed in are not converted to it.
+         */
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
